The click handler for dynamic chat views packs its version gate straight into onProcess. Three near-identical comparison steps sit four levels deep, ahead of the real routing. The SDK version string is typed three times in the constructor. The log tag is spelled out by hand beside the existing constant, and a null check is repeated before an instanceof.

Please simplify this so the "is this click allowed on this SDK version" decision reads as one step and the routing logic stands on its own. Toasts, early returns, parsing order and log output must not change.

Right now onProcess does two unrelated jobs in one body. First, when the click string is not empty, it parses it into a Uri and reads the dvclickminversion query parameter. It splits that parameter on dots and, if both that array and sdkVersion have exactly three parts, computes a difference of major parts, then minor parts if the majors are equal, then patch parts if those are equal too. A negative result shows the not-supported toast and returns. Only after all of that does it look at cubeRoot and the business data. The version logic is nested four levels deep: the uri check, the emptiness check, the length check, then the diff checks. The three diff statements are the same expression with the index changed.

The constructor has the same kind of repetition on a smaller scale. The literal "3.9.0" appears once in the isEmpty guard and once in the split. With the comments, that makes bumping the version an error-prone search for copies. Further down, the bubble-click branch logs with the string "IMDynamicViewEventInfo" typed out twice instead of using TAG, which holds exactly that value. The business-data test also says object != null && object instanceof IMDVExternalDataBean, and the null half is already covered by instanceof.

My plan is to pull the whole minimum-version decision into a private isClickVersionSupported(Uri) method. It returns true in every case where today's code lets the click through: a null uri, a missing or empty parameter, a null sdkVersion, or either array not having three parts. Otherwise it returns whether the comparison is non-negative. onProcess then keeps the toast and the early return at the top level, so the reader sees "if not supported, toast and stop" in four lines. The toast still uses virtualView.mView.getContext() and the same string resource, and it still runs before the cubeRoot null check, as the existing comment under it describes.

The comparison itself becomes a small static compareVersion(String[], String[]) that loops over the parts and returns the first non-zero difference, or 0. I am keeping the early return in the loop on purpose. The present code only parses the minor parts when the majors are equal, and only parses the patch parts when the minors are equal too. A loop that computes all three up front would call Integer.parseInt on parts the current code never touches. That could throw a NumberFormatException where today there is none. Returning on the first non-zero diff keeps the evaluation order exactly as it is.

I considered folding the minimum-version parsing into the constructor's parsing, so both strings go through the same "drop everything after '-' and split on dots" path. That would remove another near-duplicate. But it changes behaviour. Today the query value is split only on dots, so a value like "3.9.0-beta" gives {"3","9","0-beta"}. With equal major and minor parts, parseInt("0-beta") throws. Stripping the suffix would quietly turn that into a normal comparison. Whether that is desirable is a separate decision, and this refactor should not make it, so the two parsing paths stay as they are.

To keep the magic three from being scattered, I am adding a VERSION_PARTS constant set to 3. It drives both the length check and the loop bound, so the two can no longer disagree. An SDK_VERSION constant holding "3.9.0" replaces both literals in the constructor. The isEmpty guard and the arr length guard stay in place. They are redundant for the current value, but they are what keeps sdkVersion null if the constant were ever emptied. With a null sdkVersion, the new method returns true, just as the old code skipped the check.

The arr != null test on the split result goes away inside the new method. String.split never returns null, so that condition was always true and dropping it changes nothing. The uri == null guard stays, mirroring the present if (uri != null), even though Uri.parse is unlikely to return null. It costs one line and keeps the method honest if it is ever called with a uri from elsewhere.

One example, the one the existing comment walks through. SDK 3.9.0 against dvclickminversion=3.10.0: today the major diff is 3 - 3 = 0, so the minor diff 9 - 10 = -1 is computed, the patch is never parsed, the diff is below zero, and the toast fires. Under the new lines, compareVersion sees 0 at index 0 and returns -1 at index 1. isClickVersionSupported returns false, and onProcess shows the same toast and returns. I am moving that comment into the new method next to the length check, since it describes exactly what that method now decides.

A second example with a short parameter, dvclickminversion=3.9. Today arr has two parts, the length test fails, nothing is compared, and the click continues to the cubeRoot handling. Under the new lines, minVersion.length differs from VERSION_PARTS, the method returns true, and onProcess continues in the same way. A third case, dvclickminversion=4.0.0-beta, shows why the lazy parse matters. The major diff 3 - 4 = -1 is non-zero, so the loop returns before it ever sees "0-beta", just as the old code never reached its patch line.

The remaining changes are mechanical. The two Logg calls in the bubble branch use TAG, which produces byte-for-byte the same tag. The business-data condition becomes a plain instanceof test, which is false for null exactly as before, so the "is not im scheme, discarded..." log still fires for a null business object. The routing branches, the ConvBean and dependency checks, the SchemeUtil call and the statistics event are otherwise untouched. isIntercept keeps returning true, and no public name or signature changes.

The file header still reads correctly. onProcess still first compares the optional parameter against the version split in the constructor before routing. Nothing a caller passes in is treated differently, and no query parameter name, resource id or scheme string changes.

A test should pin down the version gate at its edges. Equal versions must pass. A larger patch, minor or major on the SDK side must pass, and a larger one on the parameter side must be rejected, including the 3.10.0 case, which only works if parts are compared as numbers rather than strings. A two-part or four-part parameter must pass unchecked. A suffix in a part that the comparison never reaches must not throw, while one it does reach still throws as before. A second group should confirm that a null business object and a non-IM object both fall into the discarded path, and that the toast fires even when cubeRoot is null.

@@ -28,14 +28,17 @@
 
 public class IMDynamicViewEventInfo implements InterceptListener {
     private static final String TAG = "IMDynamicViewEventInfo";
+    private static final String SDK_VERSION = "3.9.0";
+    // Versions are compared part by part as major, minor, patch
+    private static final int VERSION_PARTS = 3;
 
     String[] sdkVersion;
 
     public IMDynamicViewEventInfo() {
         // Any suffix after '-' is dropped before splitting on dots, so "3.9.0" yields
         // {"3","9","0"}.
-        if (!TextUtils.isEmpty("3.9.0")) {
-            String[] arr = "3.9.0".split("-");
+        if (!TextUtils.isEmpty(SDK_VERSION)) {
+            String[] arr = SDK_VERSION.split("-");
             if (arr != null && arr.length > 0) {
                 sdkVersion = arr[0].split("\\.");
             }
@@ -48,31 +51,9 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        Uri uri = Uri.parse(s);
-        if (uri != null) {
-            String clickMinVersionStr = uri.getQueryParameter("dvclickminversion");
-            if (!TextUtils.isEmpty(clickMinVersionStr)) {
-                String[] arr = clickMinVersionStr.split("\\.");
-                // The check runs only when both versions have exactly three parts; otherwise the
-                // click goes on. Example: SDK 3.9.0 against a minimum of 3.10.0 gives a major diff
-                // of 0, then a minor diff of 9 - 10 = -1, so the toast is shown and the event is
-                // dropped.
-                if (sdkVersion != null && sdkVersion.length == 3 && arr != null && arr.length == 3) {
-                    // Compare major, minor, patch in order
-                    int diff = Integer.parseInt(sdkVersion[0]) - Integer.parseInt(arr[0]);
-                    if (diff == 0) {
-                        diff = Integer.parseInt(sdkVersion[1]) - Integer.parseInt(arr[1]);
-                    }
-                    if (diff == 0) {
-                        diff = Integer.parseInt(sdkVersion[2]) - Integer.parseInt(arr[2]);
-                    }
-                    if (diff < 0) {
-                        ToastUtil.toast(virtualView.mView.getContext(), R.string.chatui_not_support_jump);
-                        return;
-                    }
-                }
-            }
-
+        if (!isClickVersionSupported(Uri.parse(s))) {
+            ToastUtil.toast(virtualView.mView.getContext(), R.string.chatui_not_support_jump);
+            return;
         }
         // A null root means there is no business data to route by, so the event ends here, after
         // the version check.
@@ -82,7 +63,7 @@
         }
         Object object = cubeRoot.getBusinessData();
         // Only events carrying IM business data are handled here
-        if (object != null && object instanceof IMDVExternalDataBean) {
+        if (object instanceof IMDVExternalDataBean) {
             IMDVExternalDataBean dataBean = (IMDVExternalDataBean) object;
             // This is an exact string match, so the bubble scheme with any query parameters
             // attached takes the else branch instead.
@@ -92,9 +73,9 @@
                 // click is not forwarded.
                 if(convBean != null && ChatUiSdk.getChatMsgOperationDependency() != null){
                     ChatUiSdk.getChatMsgOperationDependency().onMsgClick(cubeRoot.getContext(), convBean, dataBean.msg, virtualView.aqC.vv());
-                    Logg.i("IMDynamicViewEventInfo", "onMsgClick: " + MsgContentUtils.getDebugString(dataBean.msg));
+                    Logg.i(TAG, "onMsgClick: " + MsgContentUtils.getDebugString(dataBean.msg));
                 }else{
-                    Logg.e("IMDynamicViewEventInfo", "onMsgClick: ConvBean is null. " + MsgContentUtils.getDebugString(dataBean.msg));
+                    Logg.e(TAG, "onMsgClick: ConvBean is null. " + MsgContentUtils.getDebugString(dataBean.msg));
                 }
             } else {
                 SchemeUtil.handUrlSchemeClick(cubeRoot.getContext(), dataBean.msg, s, dataBean.callback);
@@ -113,6 +94,42 @@
     }
 
     /**
+     * Returns false only when the uri names a dvclickminversion newer than this SDK.
+     */
+    private boolean isClickVersionSupported(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String clickMinVersionStr = uri.getQueryParameter("dvclickminversion");
+        if (TextUtils.isEmpty(clickMinVersionStr)) {
+            return true;
+        }
+        String[] minVersion = clickMinVersionStr.split("\\.");
+        // The check runs only when both versions have exactly three parts; otherwise the
+        // click goes on. Example: SDK 3.9.0 against a minimum of 3.10.0 gives a major diff
+        // of 0, then a minor diff of 9 - 10 = -1, so the toast is shown and the event is
+        // dropped.
+        if (sdkVersion == null || sdkVersion.length != VERSION_PARTS || minVersion.length != VERSION_PARTS) {
+            return true;
+        }
+        return compareVersion(sdkVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Compares major, minor, patch in order and returns the first non-zero difference, or 0.
+     * Later parts are parsed only when the earlier ones are equal.
+     */
+    private static int compareVersion(String[] left, String[] right) {
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int diff = Integer.parseInt(left[i]) - Integer.parseInt(right[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every event is claimed, regardless of type, scheme or view.
      */
     @Override
